The exceptions list always looks up a contact photo for every unselected row it binds. The only way to stop that today is the busy flag, which also skips the click listener setup and so cannot serve as a lasting setting. Give the adapter a setting, setShowPhotos(boolean) with isShowPhotos() to read it, that turns contact photos off while rows stay selectable. With photos off, unselected rows show the default avatar and selected rows keep their check icon. Changing the setting refreshes the list at once, and a late photo must not appear. Photos stay on by default.

When a child row is bound and is not selected, the present code creates a DataLoader and executes it on the row's image view. Nothing in that branch asks whether photos are wanted, and the comment there says as much: each bind of an unselected row starts a new load. Any rebind of the list therefore repeats the work for every unselected row on screen, and a screen that prefers a plain list has no way to opt out.

The nearest thing to a switch is mBusy. Its comment says that binding shows the default avatar and returns early, before photo loading and click listener setup. That suits a short pause but not a preference: a freshly created row bound while busy gets no listeners, so tapping its avatar selects nothing. The exceptions fragment also sets busy to true and back to false itself, so a preference stored in that flag would be overwritten. I want a second, independent flag, mShowPhotos, starting at true so that a caller who never touches it gets the same loads as now.

The check belongs inside the existing unselected branch, around the DataLoader start. At that point the busy return has already been passed, and event handler setup still follows, so rows stay clickable whichever way the flag points. Selected rows never enter the branch, so their check icon is left alone.

Skipping the load is not enough on its own. A row that has just been deselected still carries the check icon in its image view, and a row that was showing a photo still carries the photo; today the finished load is what replaces the picture. With no load, something has to draw the avatar, so the photos-off branch sets mDefAvatarGrey explicitly on every bind. Take an unselected row with phone "100": under the present lines it always starts a load. Under the new lines it starts the same load when mShowPhotos is true, and when it is false it starts none and gets the grey avatar immediately.

Loads already under way are the other case. Suppose the load for "100" has started, the user turns photos off, and the row is rebound to the same number. The present completion code goes by the bitmap and the phone number tag, and both pass, so the photo would land on a row that should be plain. I make the completion return first when mShowPhotos is false. Returning is better than drawing the default avatar there, because the rebind has already chosen the right picture, and the row may have been selected in the meantime and be showing its check icon.

A load that is already queued still performs its lookup in the background, and only the result is dropped. I accept that: the flag is then read only during binding and inside the runnable posted to the UI thread, so no cross-thread visibility question arises as long as the setter is also called from the UI thread, which its notification needs anyway.

The setter notifies through notifyDataSetChanged(false), since a display setting has no reason to release cursors. Calling it with the value already in force does nothing: setShowPhotos(true) on a new adapter returns at once and starts no extra round of loads, while setShowPhotos(false) stores the value and rebinds. Turning photos back on rebinds as well, and unselected rows then start loads as they do now. I also add isShowPhotos so that a menu item can reflect the current state. The class comment says photos are fetched unless the adapter is busy, which becomes incomplete, so it has to mention the new condition.

A test should pin down that a new adapter reports true; that with photos off an unselected row shows the default avatar and a tap on it still selects it; that deselecting a row with photos off replaces the check icon; and that a load finishing after the switch leaves the image untouched. It is also worth checking that repeating the current value sends no change notification.

@@ -7,7 +7,7 @@
  * checkbox or a child avatar update that state, rebind the rows with notifyDataSetChanged(false)
  * and then notify the listener. setColGroup and setColSort must be called before children load,
  * since both start empty and go straight into the query. Child rows fetch contact photos with an
- * AsyncTask unless the adapter is marked busy.
+ * AsyncTask unless the adapter is marked busy or contact photos are switched off.
  */
 package com.PelvoVia.CallRecorder.Adapter;
 
@@ -80,6 +80,11 @@
      * and click listener setup.
      */
     private boolean mBusy = false;
+    /**
+     * While false, unselected rows show the default avatar and no photo load is started. Click
+     * listeners are still attached, unlike in busy mode.
+     */
+    private boolean mShowPhotos = true;
     private String colNameCountMarks = "CountMarks";
     /**
      * Only 1 and 2 select drawables and colours; any other value leaves the views' defaults.
@@ -363,9 +368,15 @@
         }
 
         if (!checked) {
-            // Each bind of an unselected row starts a new photo load.
-            DataLoader dl = new DataLoader();
-            dl.execute(holder.civPhotoContact);
+            if (mShowPhotos) {
+                // Each bind of an unselected row starts a new photo load.
+                DataLoader dl = new DataLoader();
+                dl.execute(holder.civPhotoContact);
+            } else {
+                // No load will replace the image, so a check icon or photo left in the view is
+                // reset here.
+                holder.civPhotoContact.setImageDrawable(mDefAvatarGrey);
+            }
         }
 
         // Обработчики событий
@@ -525,6 +536,22 @@
         mBusy = flag;
     }
 
+    public boolean isShowPhotos() {
+        return mShowPhotos;
+    }
+
+    /**
+     * Switches contact photos in child rows on or off and rebinds the rows, so the change shows at
+     * once. Calling it with the current value does nothing. Rows stay selectable while photos are
+     * off.
+     */
+    public void setShowPhotos(boolean show) {
+        if (mShowPhotos == show) return;
+
+        mShowPhotos = show;
+        notifyDataSetChanged(false);
+    }
+
     public void setWhereFilter(String where) {
         mWhereFilter = where;
     }
@@ -616,6 +643,10 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Photos were switched off during the load: the rebind made by the switch
+                    // decides what the row shows, so the result is dropped.
+                    if (!mShowPhotos) return;
+
                     if (bitmap != null && mIvAvatar != null) {
                         // The view may have been rebound to another number during the load; in
                         // that case the default avatar is shown instead of the stale photo.
